The fragment base class for guide web views takes type parameters for its view model and binding, as if several guide screens could share it, yet only MABGuideWebViewFragment works: any other subclass fails with a ClassCastException on first attach. The lifecycle overrides are final too, so a subclass cannot run code as soon as its injected fields are ready, supply its own layout inflater, or choose the fallback view-model factory. Other guide screens should be able to do all of this while Hilt's wiring stays protected. MABGuideWebViewFragment must keep working unchanged, without edits.

The class declares itself as HiltGuideWebViewFragment with a VM bounded by ViewModel and a T bounded by ViewDataBinding, which reads as an invitation to build several guide screens on it. The body withdraws that invitation. When injection runs, it casts the generated component to GuideWebViewFragmentComponent and then casts this to MABGuideWebViewFragment. The second cast can only succeed for that class or something derived from it, so the type parameters offer a freedom that the attach path does not honour.

That injection block stands twice, once in each onAttach overload, with the same two casts. Each copy is guarded by the injected flag, which is set to true before anything else happens, so whichever overload gets there first does the work and the other skips it. The guard is right and I want to keep it exactly as it is. What is wrong is that the knowledge of which fragment is being injected sits inside the guard, in two places, where a subclass cannot reach it.

Take a second guide fragment that extends this class directly and attaches for the first time. Under the present lines ensureContextWrapper builds the wrapper, injected goes from false to true, the component cast presumably succeeds, and then the cast of this to MABGuideWebViewFragment throws ClassCastException. The subclass cannot avoid it, because the Context overload of onAttach is final and the cast is written into the body.

I considered making the class generic over its component type, or adding an abstract method for injection. Either would force the existing subclass to change: MABGuideWebViewFragment extends this class with exactly two type arguments, SelteRioOutMenuListViewModel and its binding, and calls the no-argument constructor. A third type parameter would break that declaration, and an abstract method would leave it with something unimplemented. A protected method with a working default avoids both, so injectGuideFragment carries today's two casts in today's order, and a different screen overrides it.

The parameter of that method is Object, because that is what generatedComponent returns and because a more specific type would rule out the other screens again. An overriding fragment casts the component to an entry point interface of its own, one that Hilt installs in the fragment component. It must not call super, since the default would still attempt the cast to MABGuideWebViewFragment and fail. That is easy to get wrong, so the method's comment says it outright.

Another option is to drop final from onAttach and let subclasses override it. I prefer not to. An override could run its own code before calling super and touch fields that have not been injected, and it would have to reason about two overloads that may both fire. The final modifiers protect the order of wrapping and injecting, and that order is the point of this class. Narrow methods called at the right moment give a subclass the same reach without handing over the sequence.

With onAttach closed, though, a subclass also lacks a place for work that needs its injected fields at attach time. So the guarded block calls onGuideFragmentInjected straight after injectGuideFragment. At that point ensureContextWrapper has already run in either overload, so getContext returns the wrapper. The default body is empty, which means the existing fragment sees no new behaviour from it.

The timing of that callback deserves care. The Context overload calls super.onAttach first, and the platform's fragment class probably calls the Activity overload from there when the host has an activity. In that case injection, and therefore the callback, happens while the outer super call is still running, so code in BaseViewModelFragment that follows its own super call may not have executed yet. The callback also runs at most once per instance, not once per attach, because it shares the injected guard. Both facts belong in its comment, otherwise someone will take it for a replacement of onAttach.

Two more final overrides close off choices that a guide screen may reasonably want to make. The first is onGetLayoutInflater, which takes the inflater from super and clones it into a context tied to this fragment. A guide with its own theme wants to supply a different starting inflater, yet still needs that cloning so its views can reach the component. Moving only the super call into createGuideLayoutInflater separates the two: the subclass picks the input, and the wrapping stays where nobody can skip it.

The second is getDefaultViewModelProviderFactory. Hilt's factory handles view models marked @HiltViewModel, and everything else goes to the factory given as the second argument, which today is always the one from super. A screen whose VM is an ordinary ViewModel with constructor arguments has no way to provide a factory there. With createFallbackViewModelFactory supplying that argument, it can, and Hilt's factory still comes first. I keep the call inside the return expression, so the fallback is asked for on each call just as super is asked now.

For MABGuideWebViewFragment the path comes out the same. On its first attach the flag goes from false to true, generatedComponent is called, the component is cast, the fragment is cast, and inject runs once; on a second attach the flag is already true and nothing in the block executes. Its inflater still originates from super.onGetLayoutInflater and its fallback factory from super.getDefaultViewModelProviderFactory. For the second guide fragment from before, the same first attach now hands the component to its own override, the hard cast is never reached, and its callback follows.

Failure behaviour should not drift either. A subclass that extends this class and forgets to override injectGuideFragment still gets a ClassCastException on attach, which is a fair signal for a missing override. If injection throws, the flag remains true, as it does now, and the callback does not run, so it never sees a half-injected fragment. The IllegalStateException check for a different activity stays ahead of the wrapper and the injection in the Activity overload.

The names are worth a moment because the methods are protected and land in the same namespace as BaseViewModelFragment and the subclass. A plain inject or onInjected could collide with something that already exists there, so all four overridable names mention the guide or the fallback they serve. The shared guard goes into a private method, since no subclass should call or replace it. The comments need attention as well: the header says the casts in onAttach accept only one subclass, and the note on the injected flag speaks only of inject, while the flag now covers the callback too.

A test should pin down both sides. For MABGuideWebViewFragment, attaching should inject it once and reattaching to the same activity should not inject it again. A small test fragment that overrides injectGuideFragment should attach without an exception, receive the object that generatedComponent returns, and see its callback exactly once, after its fields are set and with a non-null context. Two further cases should return a marked inflater and a marked factory from the overrides, then check that the resulting inflater is a clone of the first and that a view model without @HiltViewModel is built by the second.

@@ -1,9 +1,9 @@
 /*
- * Adds dependency injection, a wrapped Context and a view-model factory to
- * MABGuideWebViewFragment, the only subclass the casts in onAttach accept. The first onAttach
- * builds the context wrapper, then gets the component from a lazily created
- * FragmentComponentManager and injects the subclass. getContext and onGetLayoutInflater hand out
- * contexts that pair a base context with this fragment.
+ * Adds dependency injection, a wrapped Context and a view-model factory to the guide web view
+ * fragments. The first onAttach builds the context wrapper, then gets the component from a lazily
+ * created FragmentComponentManager and passes it to injectGuideFragment, which by default accepts
+ * only MABGuideWebViewFragment; other subclasses override it. getContext and onGetLayoutInflater
+ * hand out contexts that pair a base context with this fragment.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.linkguide;
 
@@ -30,6 +30,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base class for guide screens that Hilt injects. The overrides that Hilt relies on are final; a
+ * subclass adapts them through {@link #injectGuideFragment}, {@link #onGuideFragmentInjected},
+ * {@link #createGuideLayoutInflater} and {@link #createFallbackViewModelFactory}. Only
+ * injectGuideFragment has to be overridden, by every subclass but MABGuideWebViewFragment.
+ */
 public abstract class HiltGuideWebViewFragment<VM extends ViewModel, T extends ViewDataBinding>
         extends BaseViewModelFragment<VM , T>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -46,8 +52,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so injection happens at most once per instance, even if both
-     * onAttach overloads fire or the fragment attaches again.
+     * Set before injectGuideFragment runs, so injection and the onGuideFragmentInjected callback
+     * happen at most once per instance, even if both onAttach overloads fire or the fragment
+     * attaches again.
      */
     public boolean injected = false;
 
@@ -56,14 +63,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            GuideWebViewFragmentComponent fragmentComponent = (GuideWebViewFragmentComponent) generatedComponent();
-            fragmentComponent.inject((MABGuideWebViewFragment) this);
-        }
-
+        injectGuideFragmentOnce();
     }
 
     @MainThread
@@ -77,12 +77,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            GuideWebViewFragmentComponent fragmentComponent = (GuideWebViewFragmentComponent) generatedComponent();
-            fragmentComponent.inject((MABGuideWebViewFragment) this);
-        }
+        injectGuideFragmentOnce();
     }
 
     @Override
@@ -104,22 +99,59 @@
         }
     }
 
+    private void injectGuideFragmentOnce() {
+        if (!injected) {
+            injected = true;
+            injectGuideFragment(generatedComponent());
+            onGuideFragmentInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment. The default accepts only MABGuideWebViewFragment; any other subclass
+     * overrides it, without calling super, and casts the component to its own entry point.
+     */
+    protected void injectGuideFragment(@NonNull Object component) {
+        GuideWebViewFragmentComponent fragmentComponent = (GuideWebViewFragmentComponent) component;
+        fragmentComponent.inject((MABGuideWebViewFragment) this);
+    }
+
+    /**
+     * Runs once per instance, right after injection, with getContext already usable. The base
+     * class's onAttach may not have returned yet, and a later attach does not call this again.
+     */
+    protected void onGuideFragmentInjected() {
+    }
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // Clones rather than changes the inflater from super, so views inflated for this fragment
+        LayoutInflater result = createGuideLayoutInflater(savedInstanceState);
+        // Clones rather than changes the inflater it is given, so views inflated for this fragment
         // get a context that can reach its component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /** Supplies the inflater that onGetLayoutInflater clones, e.g. for a guide with its own theme. */
+    @NonNull
+    protected LayoutInflater createGuideLayoutInflater(@Nullable Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models marked @HiltViewModel are built by Hilt's factory; others fall back to the
-        // default factory passed in.
+        // factory from createFallbackViewModelFactory.
         return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, createFallbackViewModelFactory());
     }
+
+    /** Supplies the factory for view models that are not marked @HiltViewModel. */
+    @NonNull
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the inner check stops two threads from both creating a manager.
